Every wrapper built for document–audit visit links registers the computed confirmation status, so the database calls statusPotvrdeZaDokument once per row whether or not anyone reads it. Screens, lookups and background code that only need the audit, visit date and document codes pay that per-row SQL cost with no way to avoid it. Callers should be able to ask for a wrapper without the computed status, and code should be able to tell afterwards whether a wrapper carries it. Everything built the way it is today must keep getting the status exactly as now.

Today the five-argument constructor does everything. It sets the toolkit and connection, sets the child wrapper and the table, expands the two parents when continueExpand allows them, and then always builds statusPotvrdeZaDokument as a CharField. It gives the field the SQL expression "statusPotvrdeZaDokument(--table--.sifDokumentOK)" and registers it with addWrapperField before the QBE manager, references and default order are set up. The other constructors all funnel into it. So every instance of this wrapper, however it is made, asks the database to run that function for each row it loads.

The cause is simply that the computed field is unconditional. Unlike the two parents, which are gated by continueExpand and can therefore be left null, the computed field has no switch at all. The header comment even says it outright: it is evaluated in SQL for each row. For a list form that shows the confirmation status that is what we want, and the list form does read dokumentOKPosjetaAuditUst.statusPotvrdeZaDokument through the constraint-only constructor. For any other use it is pure overhead, and a stored function is not something the planner can skip when it is in the select list.

What I want is an explicit opt-out that lives in the same place the setup lives. I will turn the body of the five-argument constructor into a six-argument constructor that takes one more boolean, includeStatusPotvrde. The five-argument signature stays and delegates with true, so any code that builds this wrapper as a child of another wrapper, or calls it directly, keeps today's behaviour. The six-argument constructor stores the flag in a private final field right after super(name), before anything else runs, and wraps the creation of statusPotvrdeZaDokument, its setSqlExpressionProcedure call and its addWrapperField call in one if on that flag.

I considered a setter that removes the field after construction, but the field is registered before setQBEManager, setReferences and setDefaultOrderBy, and pulling it out afterwards would leave those pieces built around a field that is gone. Deciding at construction time, before registration, is the only place where leaving it out is clean. I also considered reusing RowWrapperExpandConstraint with a made-up key for the computed field, the way continueExpand is used for parents, but the constraint is passed down to the parent wrappers too and its meaning is about expanding parents; overloading it with a field toggle would leak that key into every nested wrapper and blur what the constraint means.

For callers I add two convenience constructors that mirror the ones most likely to be used for lists and data access: one taking a RowWrapperExpandConstraint and the boolean, and one taking DatabaseToolkit, Connection, RowWrapperExpandConstraint and the boolean. Both use the same default name, "dokumentOKPosjetaAuditUst", and pass null for everything they omit, exactly like the existing ones. None of the existing signatures change and none collide with the new ones, since no existing constructor takes a single constraint plus a boolean or four arguments ending in a boolean.

Because leaving the field out means statusPotvrdeZaDokument stays null, code that receives a wrapper from somewhere else needs a way to know. I add a small public accessor, isStatusPotvrdeZaDokumentIncluded, returning the stored flag. It is cheaper and clearer than having callers test the public field for null, and it documents intent: the field is null because it was deliberately skipped, not because something failed.

A concrete example. With the wrapper built as the list form builds it, new DokumentOKPosjetaAuditUstWrapper(rwec), a row whose sifDokumentOK is 7 gets the value of statusPotvrdeZaDokument(7), now and after the change, because that constructor still ends in the five-argument one with true, and isStatusPotvrdeZaDokumentIncluded returns true. With new DokumentOKPosjetaAuditUstWrapper(rwec, false), the same row carries sifAuditUst, datumPosjetaOd and sifDokumentOK as before, no expression is registered, the database makes no call for that row, statusPotvrdeZaDokument is null and the accessor returns false.

Edge cases. The parents are unaffected: dokumentOKLight and posjetaAuditUst are still built or skipped purely by continueExpand, whatever the flag says, so a caller can have the parents without the status or the status without the parents. The flag is per instance and final, so it cannot drift between queries on the same wrapper. The QBE manager, references and default order are still set up in the same order after the conditional block; when the field is skipped they simply see one registered field fewer. RowWrapper probably tolerates a null public field, since the parent wrappers can already be null in the same way, but that setReferences does not trip over a null CharField still has to be checked against the base class.

Comments have to follow. The file header says the five-argument constructor does all the setup and that the computed field is registered unconditionally; both become false, so I rewrite that paragraph to describe the six-argument constructor, the delegation with the field switched on, and that the field is null when left out. The inline comment above the computed field keeps its explanation of --table-- and the example with 7, and gains a sentence that it is only built when the caller has not switched it off. The constructor Javadoc gets the new parameter documented.

Nothing else in the class needs to change. The table, the parent foreign-key names and the SQL expression text stay character for character, since they match database objects. The default name stays the same literal in every constructor. Existing callers, including the list form that calls setDefaultOrderBy again and reads dokumentOKLight, posjetaAuditUst and statusPotvrdeZaDokument, compile and behave exactly as today, because they never pass the new boolean.

A test should pin down three things. First, that each existing constructor still yields a non-null statusPotvrdeZaDokument whose SQL expression is "statusPotvrdeZaDokument(--table--.sifDokumentOK)" and that the accessor reports true. Second, that each new constructor given false yields a null field and the accessor reports false, while the parents still follow the constraint. Third, that passing true to the new constructors gives the same field as the old ones, so the two paths cannot diverge.

If generated SQL can be inspected in a test, it is worth asserting that the statusPotvrdeZaDokument function name appears in the select built from a default wrapper and does not appear for one built with false. That is the actual point of the change, and it guards against someone later registering the field outside the conditional.

@@ -1,10 +1,13 @@
 /*
  * Wraps rows of DokumentOKPosjetaAuditUstTable, whose fields hold an audit code, a visit start
  * date and a document code. A row can expand to two parents: the light document wrapper and the
- * PosjetaAuditUst wrapper. The five-argument constructor does all the setup, and the others call
- * it with dokumentOKPosjetaAuditUst as the default name and null for every argument they omit. One
- * computed field, statusPotvrdeZaDokument, is evaluated in SQL for each row and is registered
- * before the QBE manager, references and default order are set up.
+ * PosjetaAuditUst wrapper. The six-argument constructor does all the setup; the five-argument
+ * constructor calls it with the computed field switched on, and the others call one of them with
+ * dokumentOKPosjetaAuditUst as the default name and null for every argument they omit. One
+ * computed field, statusPotvrdeZaDokument, is evaluated in SQL for each row and, unless the caller
+ * leaves it out, is registered before the QBE manager, references and default order are set up.
+ * Code that never reads the confirmation status can leave it out to avoid the per-row SQL call;
+ * the field is then null.
  */
 package azvo.db.wrapper.osiguravanjekvalitete;
 
@@ -34,7 +37,13 @@
 	public PosjetaAuditUstWrapper posjetaAuditUst;
 
 	/**
-	 * Parameterized constructor.
+	 * Whether statusPotvrdeZaDokument is computed for this wrapper. When false the field stays
+	 * null and no SQL call is made for it.
+	 */
+	private final boolean statusPotvrdeIncluded;
+
+	/**
+	 * Parameterized constructor. The computed field statusPotvrdeZaDokument is included.
 	 * 
 	 * @param name
 	 * @param childWrapper
@@ -45,7 +54,25 @@
 	public DokumentOKPosjetaAuditUstWrapper(String name, RowWrapper childWrapper,
 			DatabaseToolkit db, Connection conn,
 			RowWrapperExpandConstraint expandConstraint) {
+		this(name, childWrapper, db, conn, expandConstraint, true);
+	}
+
+	/**
+	 * Parameterized constructor that lets the caller leave out the computed field.
+	 * 
+	 * @param name
+	 * @param childWrapper
+	 * @param db
+	 * @param conn
+	 * @param expandConstraint
+	 * @param includeStatusPotvrde
+	 *            false to skip statusPotvrdeZaDokument, which then stays null
+	 */
+	public DokumentOKPosjetaAuditUstWrapper(String name, RowWrapper childWrapper,
+			DatabaseToolkit db, Connection conn,
+			RowWrapperExpandConstraint expandConstraint, boolean includeStatusPotvrde) {
 		super(name);
+		statusPotvrdeIncluded = includeStatusPotvrde;
 		// Basic initialization
 		setDatabaseToolkitAndConnection(db, conn);
 		setChildWrapper(childWrapper);
@@ -74,12 +101,15 @@
 		// This field is not a stored column. Its value is the SQL call statusPotvrdeZaDokument
 		// applied to this row's sifDokumentOK, where --table-- is the token for this wrapper's
 		// table. For example, a row whose sifDokumentOK is 7 gets the result of
-		// statusPotvrdeZaDokument(7).
-		statusPotvrdeZaDokument = new CharField(this, "statusPotvrdeZaDokument", "", "", 1, 1,
-				false, true);
-		statusPotvrdeZaDokument
-				.setSqlExpressionProcedure("statusPotvrdeZaDokument(--table--.sifDokumentOK)");
-		addWrapperField(statusPotvrdeZaDokument);
+		// statusPotvrdeZaDokument(7). It is built only when the caller has not switched it off;
+		// otherwise it stays null and the database makes no call for it.
+		if (statusPotvrdeIncluded) {
+			statusPotvrdeZaDokument = new CharField(this, "statusPotvrdeZaDokument", "", "", 1, 1,
+					false, true);
+			statusPotvrdeZaDokument
+					.setSqlExpressionProcedure("statusPotvrdeZaDokument(--table--.sifDokumentOK)");
+			addWrapperField(statusPotvrdeZaDokument);
+		}
 
 		// QBE manager initialization
 		setQBEManager(new QBEManager(this));
@@ -111,4 +141,23 @@
 		this("dokumentOKPosjetaAuditUst", null, db, conn, constraint);
 	}
 
+	public DokumentOKPosjetaAuditUstWrapper(RowWrapperExpandConstraint constraint,
+			boolean includeStatusPotvrde) {
+		this("dokumentOKPosjetaAuditUst", null, null, null, constraint, includeStatusPotvrde);
+	}
+
+	public DokumentOKPosjetaAuditUstWrapper(DatabaseToolkit db, Connection conn,
+			RowWrapperExpandConstraint constraint, boolean includeStatusPotvrde) {
+		this("dokumentOKPosjetaAuditUst", null, db, conn, constraint, includeStatusPotvrde);
+	}
+
+	/**
+	 * Tells whether this wrapper computes statusPotvrdeZaDokument.
+	 * 
+	 * @return true if the field is registered, false if it was left out and is null
+	 */
+	public boolean isStatusPotvrdeZaDokumentIncluded() {
+		return statusPotvrdeIncluded;
+	}
+
 }
